The store review list handles bad input and failed loads poorly. If the "storeid" argument was stored as anything but a Long, such as an int or a string, the fragment crashes while building its view. A load that reports success but returns no page crashes. A failed load with no message shows a blank tip. Clearing the radio selection silently switches to the last filter and reloads.

The screen should fail gently in all of these cases. A usable store id should be accepted in any numeric form. Every failure should show a readable message. A cleared filter should not trigger a reload.

Right now the store id is read with a raw cast, `(Long) getArguments().get("storeid")`. The comment above that line already admits the weakness: if the argument was put into the bundle as an int, or as text, the cast throws ClassCastException inside initView, and the screen never appears. That is a harsh result for a value the fragment only passes on to the presenter. For example, a bundle holding the Integer 12 under "storeid" crashes today. What I want is to get 12L out of it.

I will move the read into a small private helper, readStoreIdArgument. It tolerates a missing bundle. It widens any Number with longValue. It parses a String after trimming it, and catches NumberFormatException. Anything else gives null. The field comment already says storeId stays null when the argument is missing and is handed to the presenter as is, so null is the natural fallback for an unusable value too. A bundle holding "abc" therefore behaves like a bundle with no id at all, instead of crashing. newInstance puts nothing under "storeid", so that path still yields null, exactly as it does now. An argument stored properly as a Long still comes back unchanged. The crash warning comment becomes false and goes away.

I considered keeping the cast and wrapping initView in a try/catch. That would hide the failure without recovering the id, and it would also swallow unrelated errors from the view setup. Converting the value explicitly is more honest.

The second weakness is in onReviewsLoaded. On success it calls body.getResList() straight away, and the comment notes that body is only expected to be non-null. If the presenter ever reports success with a null body, the fragment throws a NullPointerException. Because this is a callback, that probably takes the whole screen down. On failure it calls showTip(info) with whatever came back, so a null or empty info gives the user an empty tip, or none at all.

I will restructure the method so failures are handled first and return early. A failure shows info when it has text, and otherwise shows a fixed fallback, TIP_LOAD_FAILED. For example, isSuccessed false with info null shows "评价加载失败，请稍后重试" instead of nothing. A success with a null body is treated as a failure and shows TIP_EMPTY_RESPONSE. Both strings live as private constants next to the other fields. The file already has Chinese text in its comments, and there is no resource I can rely on for these strings.

The spinner handling at the top of the method stays where it is, ahead of all of this. So whether a reload or a load-more fails, its indicator still stops before the tip appears.

One consequence is deliberate and worth stating. A null body on a reload does not clear the adapter. It behaves like any other failure and leaves the previous page visible, rather than emptying the list and showing the empty view as though the store simply had no reviews. A genuine success with an empty result still clears the adapter on reload, so the empty view keeps working as the existing comment describes. The success path itself is otherwise unchanged: clear on reload, then setList or addItems, then notifyDataSetChanged. Checking for blank info needs TextUtils, which is part of the platform, so I add that import.

The third gap is in onCheckedChanged. The mapping uses indexOfChild(findViewById(checkedId)). When the group is cleared, checkedId is View.NO_ID. findViewById then gives null, and indexOfChild gives -1. The chain of ifs has no case for that, so -1 falls into the final else. The fragment then sets filterType to 1, the last filter, and fires a reload the user never asked for. I will return early when the index is negative. That keeps the current filterType and skips the request. Positions 0, 1 and 2 still map to 4, 3 and 2, and later positions still map to 1, so the existing mapping comment stays true.

I leave the null storeId itself alone. The field comment says it is passed to the presenter as is, and the presenter probably has its own handling for it. Changing what is sent would change the request contract rather than the fragment's error handling. loadStoreReviews, which other code calls with a store id, keeps its signature and behaviour.

Tests should pin down a few cases. An argument stored as Integer 12 and one stored as the string "12" should both give storeId 12. An argument of "abc", and a missing argument, should both give null without an exception. onReviewsLoaded(true, null, null, true) should show the empty-response tip, stop the swipe spinner and keep the adapter's existing items. onReviewsLoaded(false, null, null, false) should show the fallback failure tip and complete the load-more footer. Finally, clearing the radio group should leave filterType unchanged and make no further loadReviews call.

@@ -8,6 +8,7 @@
 package com.velnetro.risense.presenter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
      * selected filter.
      */
     private int filterType;
+    /**
+     * Shown when a failed load comes back without a message of its own.
+     */
+    private static final String TIP_LOAD_FAILED = "评价加载失败，请稍后重试";
+    /**
+     * Shown when a load reports success but carries no page.
+     */
+    private static final String TIP_EMPTY_RESPONSE = "评价数据异常，请稍后重试";
 
 
     public static EvaluateFragment newInstance() {
@@ -63,10 +72,34 @@
     }
 
 
+    /**
+     * Reads the "storeid" argument. Accepts any Number or a numeric String, so an id stored as an
+     * int or as text still works; anything else leaves the store unknown (null) instead of
+     * crashing the fragment.
+     */
+    @Nullable
+    private Long readStoreIdArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.get("storeid");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initView(View view) {
-        // The argument must have been stored as a Long, or the cast throws ClassCastException.
-        storeId= (Long) getArguments().get("storeid");
+        storeId = readStoreIdArgument();
         swipeRefresh = view.findViewById(R.id.swp);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -123,6 +156,11 @@
         // Maps the checked button's position to a filter code: position 0 gives 4, 1 gives 3, 2
         // gives 2, and any later position gives 1.
         int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0) {
+            // A cleared group reports View.NO_ID, which is not a child: no filter is selected, so
+            // keep the current one and skip the reload instead of falling through to 1.
+            return;
+        }
         filterType = 0;
         if (index  == 0) {
             filterType = 4;
@@ -165,24 +203,29 @@
             recyclerView.loadMoreComplete();
         }
 
-        if (isSuccessed) {
-            // body is expected to be non-null whenever the load succeeded.
-            List<ProductReviewDto> reviewDtoList = body.getResList();
+        if (!isSuccessed) {
+            // A failure without its own message still tells the user something went wrong.
+            showTip(TextUtils.isEmpty(info) ? TIP_LOAD_FAILED : info);
+            return;
+        }
+        if (body == null) {
+            // Treated like a failure: the current list stays instead of being cleared.
+            showTip(TIP_EMPTY_RESPONSE);
+            return;
+        }
+        List<ProductReviewDto> reviewDtoList = body.getResList();
+        if (isAll) {
+            // Clears on every reload, even when the new page is empty, so the empty view set
+            // in initView can show.
+            adapter.clear();
+        }
+        if (reviewDtoList!=null&&reviewDtoList.size()!=0) {
             if (isAll) {
-                // Clears on every reload, even when the new page is empty, so the empty view set
-                // in initView can show.
-                adapter.clear();
-            }
-            if (reviewDtoList!=null&&reviewDtoList.size()!=0) {
-                if (isAll) {
-                    adapter.setList(reviewDtoList);
-                } else {
-                    adapter.addItems(reviewDtoList);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            showTip(info);
-        }
+                adapter.setList(reviewDtoList);
+            } else {
+                adapter.addItems(reviewDtoList);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
